Image downloads are treated as successful even when they are not complete, and sometimes as failures when they are. If a connection drops partway through, downloadBitmap still decodes and saves the truncated bytes. downloadPicture leaves a cut-off file under the final name. loadImageFromUrl decodes a zero-filled tail, and getBitmap decodes whatever arrived. A server that sends no Content-Length makes downloadPicture report failure and loadImageFromUrl return nothing.

Every download path should accept a body only when it arrived whole. When no length is announced, a non-empty body read to the end should count as complete. A failed download should never leave a partial image under the final file name.

Each of the four fetching methods in this class decides for itself when a response body is good enough, and none of them gets it fully right. downloadBitmap reads the stream through readInputStream, decodes whatever came back, and writes those bytes to savepath/filename.kuai. It never compares the byte count with what the server announced. If the connection ends early, the caller gets a bitmap that may be partly blank and the disk gets a truncated file. The adapter that calls downloadBitmap also reads local files back with readBitMap, so a truncated file saved once probably keeps showing up broken.

downloadPicture does compare counts, but too strictly and too late. It returns true only when count equals getContentLength(). A missing header reads as -1, so a perfectly good chunked download is reported as a failure. On the other side, when the count falls short it returns false but leaves the short file sitting under the final name. Anything that later checks for that file will find it and decode a broken image.

loadImageFromUrl gives up entirely when contentLength is negative and returns null, logging the content type under a "ContentLength" label. When the length is known it allocates an array of that size and fills it, and if the stream ends early the tail stays zero and is decoded anyway. getBitmap hands the raw stream to BitmapFactory.decodeStream, which happily decodes a truncated JPEG into a partly grey image.

So the one rule I want is this. A body is complete when its length equals the announced Content-Length, or, when no length is announced, when it is not empty. I put that rule in a small helper, isCompleteLength. I add a second helper, readCompleteBody, which drains the stream through the existing readInputStream (so the stream is still closed the same way) and returns the bytes or null. Empty bodies are rejected there too. For the in-memory paths that changes nothing that works today: an empty body already gives a null bitmap or drawable in all three. downloadPicture keeps its own count, so it uses isCompleteLength directly and keeps its present answer for a header of 0 with zero bytes.

I considered only checking for "fewer bytes than announced" instead of equality. downloadPicture already uses equality, and a body longer than the header is just as suspect. HttpURLConnection probably does not hand out more bytes than the length anyway. Keeping one equality rule across all paths means a test can pin it once. I also considered keeping the fixed-size array in loadImageFromUrl for the known-length case. That array is exactly what makes the zero-filled tail possible, and readInputStream already exists, so I read everything the same way there too.

For the files on disk, I write to a sibling file named with a ".part" suffix and move it onto the final name only after the bytes are fully written and judged complete. I hold the suffix in a constant next to TAG. commitPartFile does the move with renameTo. If that fails, as it can on some file systems when the target exists, it deletes the old target and tries once more. Whichever way it ends, the caller deletes the leftover part file when nothing was committed.

In downloadPicture this needs the part file and a saved flag declared outside the inner try, beside conn, is and fos. On success fos is closed and set to null before the move, so the existing finally block does not close it twice. The part file is deleted after that block's closing code. When the download itself fails, an older file with the final name is left alone. The directory creation through isExist and its comment stay as they are, and so do the doubled is.close() and the disconnect.

In downloadBitmap the final name stays savepath + "/" + filename + ".kuai", because other code reads that name back. Only the intermediate file is new. A write failure still ends in the existing catch, which prints it, and the decoded bitmap is still returned, as the comment promises. Undecodable but complete bytes are still saved, since decodeByteArray returns null rather than throwing. I leave that alone, because it is a separate question from completeness. An incomplete body now logs a warning and returns null before anything is decoded or written. The method's header comment and the inline comment need updating to say so.

Take downloadPicture against a server that streams 2500 bytes without Content-Length. Today urlLength is -1, count reaches 2500, 2500 != -1, and it returns false even though the file is complete. With the new lines isCompleteLength(2500, -1) is true, the part file is renamed onto savepath/filename, and it returns true. With a header of 2500 and a stream that ends after 1024 + 1024 bytes, today count is 2048, it returns false, and a 2048-byte file stays under the final name. With the new lines it still returns false, the finally block deletes filename.part, and the final name is untouched.

For loadImageFromUrl, a chunked 3000-byte image today hits contentLength < 0 and returns null. With the new lines the body is read to the end, 3000 is not empty, and a drawable is built and logged with length 3000. If the header says 3000 but only 2920 bytes arrive, today the last 80 bytes stay zero and are decoded. Now readCompleteBody returns null, an error is logged with the length, and null comes back.

Callers will notice four things. downloadBitmap and getBitmap return null for truncated bodies. downloadPicture returns true for complete downloads without a length header. loadImageFromUrl now returns drawables for chunked responses. The log texts for the incomplete cases change as a matter of course. getBitmap still writes no cache file, and its null-URL behaviour before the try is untouched. Its finally block still closes the stream, and a second close after readInputStream is harmless.

One edge case is a part file left over from a crash. The next attempt overwrites it, because FileOutputStream truncates. Another is a Content-Length of 0 with an empty body: downloadPicture still returns true and writes an empty file, exactly as today, while the in-memory paths return null, also as today.

Tests should cover the four cases with a stubbed stream and length: an exact match, a short body, no length with a non-empty body, and no length with an empty body. For downloadPicture they should also check that no file exists under the final name after a short body, that an existing final file survives a failed download, and that no ".part" file remains in either outcome.

@@ -33,11 +33,14 @@
 {
 	private static File cacheDir;
 	private static String TAG = ImageTool.class.getName();
-
-	/**
-	 * Returns the decoded bitmap, or null when the URL is null or empty, the request fails, or the
-	 * bytes don't decode; decodeByteArray returns null rather than throwing, so undecodable bytes
-	 * are still written to disk.
+	// Suffix of the file a download is written to before it is moved onto its final name.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns the decoded bitmap, or null when the URL is null or empty, the request fails, the
+	 * body is incomplete (shorter or longer than the announced Content-Length, or empty), or the
+	 * bytes don't decode; decodeByteArray returns null rather than throwing, so undecodable but
+	 * complete bytes are still written to disk.
 	 */
 	public  static Bitmap downloadBitmap(Context context, String url,String savepath,String filename)
 	{
@@ -64,24 +67,37 @@
 			conn = (HttpURLConnection) URLtemp.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.connect();
+			// -1 when the server sends no Content-Length, as with a chunked response.
+			int contentLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			try
 			{
 				// The whole body is held in memory so it can be decoded and then written out
-				// unchanged; readInputStream also closes the stream.
-				byte[] buffer = readInputStream(is);
+				// unchanged; readCompleteBody drains and closes the stream. A body that does not
+				// match the announced length, or an empty one, is neither decoded nor saved, and
+				// null is returned.
+				byte[] buffer = readCompleteBody(is, contentLength);
+				if (buffer == null)
+				{
+					LogUtil.warning(context, "downloadBitmap incomplete body, ContentLength:" + contentLength + ",url:" + url);
+					return null;
+				}
 				bis = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 				
 				LogUtil.info(context,"保存图片的字节"+buffer.length);
-				if(buffer.length>0)
-				{
-					// The path is savepath + "/" + filename + ".kuai", so "/sdcard/img" and "42"
-					// give "/sdcard/img/42.kuai"; the directory is not created here, so a missing
-					// one makes FileOutputStream throw, the catch below swallows it, and the
-					// bitmap is still returned.
-					File imageFile = new File(savepath+"/"+filename+".kuai");//文件名
-					Log.e("ERROR", "test here saveMyBitmap savepath="+savepath+"/"+filename+".guo");
-					FileOutputStream fos=new FileOutputStream(imageFile);
+				// The path is savepath + "/" + filename + ".kuai", so "/sdcard/img" and "42"
+				// give "/sdcard/img/42.kuai". The bytes go to a ".part" file beside it first and
+				// are moved onto that name only once fully written, so a failed write leaves no
+				// truncated ".kuai" file. The directory is not created here, so a missing one
+				// makes FileOutputStream throw, the catch below swallows it, and the bitmap is
+				// still returned.
+				File imageFile = new File(savepath+"/"+filename+".kuai");//文件名
+				Log.e("ERROR", "test here saveMyBitmap savepath="+savepath+"/"+filename+".guo");
+				File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+				boolean saved = false;
+				try
+				{
+					FileOutputStream fos=new FileOutputStream(partFile);
 					try
 					{
 						fos.write(buffer);
@@ -89,6 +105,18 @@
 					finally
 					{
 						fos.close();
+					}
+					saved = commitPartFile(partFile, imageFile);
+					if (!saved)
+					{
+						LogUtil.warning(context, "downloadBitmap could not move " + partFile.getPath() + " to " + imageFile.getPath());
+					}
+				}
+				finally
+				{
+					if (!saved)
+					{
+						partFile.delete();
 					}
 				}
 			}
@@ -120,12 +148,17 @@
  */
 	public static boolean downloadPicture(Context context, String url,String savepath,String filename)
 	{
-		// Returns true only when the bytes copied equal the server's Content-Length, e.g. 1024 +
-		// 1024 + 452 = 2500 against a header of 2500; a missing header reads as -1, so such
-		// downloads return false even when the file is complete.
+		// Returns true only when the whole body arrived: the bytes copied must equal the server's
+		// Content-Length, e.g. 1024 + 1024 + 452 = 2500 against a header of 2500. A missing
+		// header reads as -1, and then any non-empty body read to the end counts as complete.
+		// The bytes are written to a ".part" file beside the target and moved onto
+		// savepath/filename only on success, so a failed download never leaves a truncated image
+		// under the final name, and an older file of that name is kept when the download fails.
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean saved = false;
 		try
 		{
 			try
@@ -142,7 +175,8 @@
 				// exist.
 				isExist(savepath);
 				File imageFile = new File(savepath+File.separator+filename);//文件名
-				fos=new FileOutputStream(imageFile);
+				partFile = new File(imageFile.getPath() + PART_SUFFIX);
+				fos=new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				int count=0;
@@ -151,14 +185,16 @@
 					fos.write(buffer, 0, len);
 					count+=len;
 				}
-				if(count==urlLength)
-				{
-					return true;
-				}
-				else
-				{
+				// Closed here so the file can be moved; the finally block below skips it then.
+				fos.close();
+				fos = null;
+				if (!isCompleteLength(count, urlLength))
+				{
+					LogUtil.warning(context, "downloadPicture incomplete body, ContentLength:" + urlLength + ",length:" + count + ",url:" + url);
 					return false;
 				}
+				saved = commitPartFile(partFile, imageFile);
+				return saved;
 			}
 			catch (Exception e)
 			{
@@ -190,7 +226,55 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			// Whatever was not moved onto the final name is dropped.
+			if (partFile != null && !saved)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A body is complete when it has exactly expectedLength bytes, or, when no length was
+	 * announced (expectedLength below zero), when it is not empty.
+	 */
+	private static boolean isCompleteLength(int received, int expectedLength)
+	{
+		if (expectedLength < 0)
+		{
+			return received > 0;
+		}
+		return received == expectedLength;
+	}
+
+	/**
+	 * Drains the stream through readInputStream, which also closes it, and returns the bytes only
+	 * when the body is complete and not empty; returns null otherwise.
+	 */
+	private static byte[] readCompleteBody(InputStream inStream, int expectedLength) throws Exception
+	{
+		byte[] body = readInputStream(inStream);
+		if (body.length == 0 || !isCompleteLength(body.length, expectedLength))
+		{
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Moves a fully written ".part" file onto its final name. If the first rename fails, as it can
+	 * when the target already exists on some file systems, the old target is deleted and the
+	 * rename is tried once more. Returns false when the file still could not be moved; the caller
+	 * deletes the ".part" file then.
+	 */
+	private static boolean commitPartFile(File partFile, File target)
+	{
+		if (partFile.renameTo(target))
+		{
+			return true;
+		}
+		target.delete();
+		return partFile.renameTo(target);
 	}
 	
 	/**
@@ -369,7 +453,13 @@
 				InputStream is = conn.getInputStream();
 				try
 				{
-					bitmap = BitmapFactory.decodeStream(is);
+					// A cut-off body would decode to a partly blank image, so only a complete,
+					// non-empty body is decoded; otherwise the result stays null.
+					byte[] body = readCompleteBody(is, conn.getContentLength());
+					if (body != null)
+					{
+						bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+					}
 				}
 				finally
 				{
@@ -429,26 +519,18 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				int contentLength = conn.getContentLength();
-				// -1 means the server sent no length, as with a chunked response; no drawable is
-				// built and null is returned.
-				if (contentLength < 0)
-				{
-					LogUtil.error(context, "error loadImage ContentLength:" + contentType + ",url:" + imageUrl);
+				// -1 means the server sent no length, as with a chunked response; the body is then
+				// read to the end. A body that does not match the announced length, or an empty
+				// one, is not decoded and null is returned.
+				byte[] temp = readCompleteBody(is, contentLength);
+				if (temp == null)
+				{
+					LogUtil.error(context, "error loadImage incomplete body, ContentLength:" + contentLength + ",url:" + imageUrl);
 				}
 				else
 				{
-					byte[] temp = new byte[contentLength];
-					int len = 0;
-					int n = 0;
-					// Fills the array up to the header length, e.g. 3000 bytes arriving as 1460,
-					// 1460 and 80 take len to 1460, 2920 and then 3000; if the stream ends early,
-					// the tail stays zero-filled and is still decoded.
-					while (len < contentLength && (n = is.read(temp, len, contentLength - len)) != -1)
-					{
-						len += n;
-					}
 					drawable = Drawable.createFromStream(new ByteArrayInputStream(temp), null);
-					LogUtil.debug(context, "loadImage ContentLength:" + contentLength + ",length:" + len + ",url:" + imageUrl);
+					LogUtil.debug(context, "loadImage ContentLength:" + contentLength + ",length:" + temp.length + ",url:" + imageUrl);
 				}
 			}
 			else
